The confirmation dialogs that offer two buttons tell the calling screen only about the positive answer. If the user presses the cancel or no button, goes back, or taps outside where that is allowed, the dialog closes and the screen never hears of it, so it cannot reset a control or leave a step the user refused. Let callers of the ensure/cancel, yes/no and withdrawal dialogs optionally ask to be told, once, that the user declined, whichever way they did so. Calls that don't ask must compile and behave as they do today.

The three dialogs with a positive and a negative button share one shape. They take a single click listener, hand it to `setPositiveButton`, and pass null to `setNegativeButton`. A null listener means the platform closes the dialog and runs nothing of ours. The builder is also never given a cancel listener, so closing by the back key or by a tap outside is just as silent. The caller therefore learns of a yes and cannot tell a no from a dialog that is still open.

For the ensure/cancel form this is an inconvenience, but for `showAlerTypeDialog` it is a real gap, because "no" is an answer to a question and the screen cannot act on it. The callers I know of ask about clearing a cart, deleting an address, a refund, a transfer and a withdrawal. A screen that disables a button or changes a selection before asking probably wants to undo that on refusal, and today it has no hook for doing so.

The obvious alternative is a second `OnClickListener` for the negative button. That covers only one of the ways out. The class comment says `isFinish` controls both tap-outside and back-key cancelling, so with `isFinish` true a user can decline without touching the button, and a click listener would miss it. Every caller would have to wire up two callbacks to catch one event. A dismiss listener has the opposite fault: it also fires after the positive button, so the caller would have to remember which button was pressed.

`DialogInterface.OnCancelListener` already has the right meaning for the back key and the outside tap. The one missing piece is that pressing a negative button dismisses the dialog without cancelling it. So I give the negative buttons a small shared click listener that calls `dialog.cancel()`. Then all the ways of declining arrive at a single callback, and the positive button, which only dismisses, never reaches it. The listener holds no state, so one constant serves all three dialogs.

Take a call with the message "确定清空购物车？", `isFinish` true and some click listener. Under the present lines, pressing cancel meets the null listener: the dialog closes and nothing is called, and a tap outside ends the same way. Under the new lines, the same call with a cancel listener as a fifth argument gets `onCancel` after the button and after the tap alike, while pressing ensure calls only the click listener. With `isFinish` false, the back key and outside taps still do nothing, but the cancel button reports, because calling `cancel()` from code does not depend on the dialog being cancelable by the user.

Existing callers pass four arguments, so those signatures have to stay. Each four-argument method forwards to the five-argument form with null. `setOnCancelListener(null)` leaves no listener registered, and `cancel()` with no listener amounts to a dismiss, so the negative button keeps its present effect for them. Labels, messages and the walle dialog's title stay as they are. The two forms differ in argument count, so a null passed for either listener cannot make a call ambiguous.

Repeated delivery needs a thought. After running a button's listener, the alert dialog dismisses itself anyway, so a dismissal follows my `cancel()`. Dismissing a dialog that is already closed does nothing, and the platform sends the cancel message only once per showing, so the caller hears a single `onCancel`. That message goes through the main thread's queue, so it arrives slightly after the click and not inside it, which should be harmless for interface code. The class comment says the negative button only dismisses; that becomes false, so it has to be reworded.

A test should show each of the three dialogs with both listeners. It should press the negative button and expect exactly one `onCancel` and no click callback, then press the positive button and expect the reverse. With `isFinish` true, the back key should also give one `onCancel`; with `isFinish` false it should give none and leave the dialog showing. A last case should use the four-argument form, press the negative button, and check that the dialog closes and the click listener stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build an AlertDialog from a context and message and show it at once. Most
  * take isFinish, which sets both tap-outside and back-key cancelling, and pass the listener to the
- * positive button; their negative button only dismisses. The item dialog passes the listener to
- * list taps instead.
+ * positive button; their negative button cancels, which an optional cancel listener can hear along
+ * with the back key and a tap outside. The item dialog passes the listener to list taps instead.
  */
 package com.braridex.member.view;
 
@@ -15,12 +15,31 @@
 public class MyDialog {
 
     /**
+     * For negative buttons: cancels the dialog instead of merely dismissing it, so that an
+     * OnCancelListener hears the button as well as the back key and a tap outside.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Ensure and cancel buttons; with isFinish false, the dialog can be closed only through its
      * buttons.
      */
     public static void showAlertDialog(Context mContext, String message, boolean isFinish, DialogInterface.OnClickListener listener) {
+        showAlertDialog(mContext, message, isFinish, listener, null);
+    }
+    /**
+     * Also tells cancelListener, which may be null, when the user declines: by the cancel button
+     * or, with isFinish true, by the back key or a tap outside.
+     */
+    public static void showAlertDialog(Context mContext, String message, boolean isFinish, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(message).setPositiveButton(mContext.getString(R.string.ensure), listener).setNegativeButton(mContext.getString(R.string.cancel), null);
+        builder.setMessage(message).setPositiveButton(mContext.getString(R.string.ensure), listener).setNegativeButton(mContext.getString(R.string.cancel), CANCEL_ON_CLICK);
+        builder.setOnCancelListener(cancelListener);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(isFinish);
@@ -31,8 +50,16 @@
      * Same as showAlertDialog but with yes and no labels.
      */
     public static void showAlerTypeDialog(Context mContext, String message, boolean isFinish, DialogInterface.OnClickListener listener) {
+        showAlerTypeDialog(mContext, message, isFinish, listener, null);
+    }
+    /**
+     * Also tells cancelListener, which may be null, when the user declines: by the no button or,
+     * with isFinish true, by the back key or a tap outside.
+     */
+    public static void showAlerTypeDialog(Context mContext, String message, boolean isFinish, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(message).setPositiveButton(mContext.getString(R.string.yes), listener).setNegativeButton(mContext.getString(R.string.no), null);
+        builder.setMessage(message).setPositiveButton(mContext.getString(R.string.yes), listener).setNegativeButton(mContext.getString(R.string.no), CANCEL_ON_CLICK);
+        builder.setOnCancelListener(cancelListener);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(isFinish);
@@ -70,9 +97,17 @@
      * negative button.
      */
     public static void showAlertWalleDialog(Context mContext, String message, boolean isFinish, DialogInterface.OnClickListener listener) {
+        showAlertWalleDialog(mContext, message, isFinish, listener, null);
+    }
+    /**
+     * Also tells cancelListener, which may be null, when the user declines: by the cancel button
+     * or, with isFinish true, by the back key or a tap outside.
+     */
+    public static void showAlertWalleDialog(Context mContext, String message, boolean isFinish, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
-        builder.setMessage(message).setPositiveButton(mContext.getString(R.string.walleDraws), listener).setNegativeButton(mContext.getString(R.string.cancel), null);
+        builder.setMessage(message).setPositiveButton(mContext.getString(R.string.walleDraws), listener).setNegativeButton(mContext.getString(R.string.cancel), CANCEL_ON_CLICK);
+        builder.setOnCancelListener(cancelListener);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(isFinish);
